The delete key in the Unicode emoji grid always looks and behaves as if it can be used, even when the input field is empty and there is nothing to delete. The screen that hosts the keyboard should be able to tell the grid whether deleting is currently possible, and to ask for that state. While it is not possible, the key should stay in its place but look faded, and the grid should not treat it as a tappable item. Emoji cells must not be affected, and a host that never uses the option must see exactly today's behaviour.

The adapter recognises the delete key by its code: in getView, an item whose getEmoCode() equals "delete_flag" gets its ImageView made visible, its TextView hidden, and the drawable "bqmm_emoji_delete_img" set. Nothing there depends on whether a delete would do anything. The class extends BaseAdapter and inherits its answers to areAllItemsEnabled and isEnabled, which are both true, so the grid treats the delete cell as an ordinary live item at all times. The host has no means of saying otherwise, and that is the gap I want to close.

The adapter is the right place for this because it alone decides how the key is drawn, and because the platform already asks the adapter which positions are enabled. The host knows whether the input field holds text; the adapter should only be told the result. So I want a boolean that the host sets, starting at true, plus a matching getter. The getter earns its place because a host that handles a held-down delete key in its own touch code bypasses the grid's item handling and needs to be able to ask.

An obvious alternative is to leave the delete item out of the list while nothing can be deleted. I reject it: the count would change, later cells could move, and the key would appear and vanish as the user types. Ignoring the tap in the host's click listener is also weaker, since the key would still look live and still show a pressed state. Keeping the cell, fading it and reporting it as disabled gives a stable layout and an honest appearance.

Take a page with the codes "😀" and "delete_flag". Today isEnabled(1) is true and the image is drawn at the view's own alpha, whatever the input field contains. With the option switched off, isEnabled(0) is still true, isEnabled(1) becomes false, and binding position 1 gives the image an alpha of 0.3f. Switched on again, isEnabled(1) is true and the alpha goes back to 1.0f. If the host never touches the option, both positions are enabled and the key is drawn at 1.0f, which is an untouched view's default.

The two enabled methods have to agree. If areAllItemsEnabled kept returning true while one position was disabled, the adapter would contradict itself, so it returns the flag directly. On a page without a delete key that gives false while the option is off, although every position is in fact enabled. That is harmless: the grid simply falls back on isEnabled, which answers true for each emoji. Scanning the list for a more exact answer would gain nothing.

Recycling matters for the alpha. The existing comment in getView already warns that a recycled cell may arrive showing the other kind of item, and the same applies to fading: a cell bound while the key was off may be reused once it is on. So the alpha is assigned in both states and never only when fading. I use the view's float alpha and leave the drawable alone, because a drawable loaded from resources can share its state with other users of the same image, and fading it could leak outside this cell.

The setter has to refresh the grid, or the key would keep its old look until something else caused a rebind. A host will probably call it on every text change, and most of those calls repeat the current value, so it returns early when nothing differs and calls notifyDataSetChanged only on a real switch. Since the test for the delete code is now needed in two methods, it moves into one small private helper with the code string as a constant. The comparison itself stays as it is, so the same items count as delete keys as before.

Existing callers keep working: the constructor is unchanged, and the keyboard page code that builds the adapter with an activity and the page's emojis gets the enabled default. Because an adapter is built for a page's own emojis, a host with several pages probably has to pass the state to each of them. It also still has to be checked that deleting goes through the grid's item click; if it uses its own touch listener, that listener should consult the getter.

A test should pin down the default first: areAllItemsEnabled true, every position enabled, delete image at full alpha. Then, with the option off, only the delete position is disabled and its image is faded, while emoji positions stay enabled. It should bind the same convertView off and then on, to prove the alpha is restored. Finally, a registered DataSetObserver should hear one change when the value flips and none when the same value is set again.

@@ -3,6 +3,8 @@
  * ImageView used only for the delete key. An item whose code is "delete_flag" shows the bundled
  * delete drawable. Any other code is placed in a SpannableStringBuilder, which AndroidEmoji from
  * io.rong.imkit processes before it is shown.
+ * The host can switch the delete key off while there is nothing to delete. The key then stays in
+ * its cell, faded, and the grid is told that the cell is disabled.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -25,14 +27,37 @@
 import java.util.Map;
 
 public class UnicodeEmojiAdapter extends BaseAdapter {
+    private static final String DELETE_FLAG = "delete_flag";
+    private static final float DELETE_ALPHA_ENABLED = 1.0f;
+    private static final float DELETE_ALPHA_DISABLED = 0.3f;
+
     private Context context;
     private List<Emoji> emojis;
+    // True until the host says otherwise, so a grid that never uses the option is unaffected.
+    private boolean deleteEnabled = true;
 
     public UnicodeEmojiAdapter(Context context, Collection<Emoji> emos) {
         this.context = context;
         // emos must actually be a List; the raw cast throws ClassCastException for any other
         // collection.
         this.emojis = (List) emos;
+    }
+
+    // Switches the delete key on or off. Meant to follow the input field: off while the field is
+    // empty, on as soon as it holds something to delete. Emoji cells are not affected. Call it on
+    // the UI thread, since it refreshes the grid.
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            // The host may call this on every text change; do not rebind the grid for nothing.
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // For hosts that handle touches on the delete key themselves, outside the grid's item clicks.
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public int getCount() {
@@ -45,6 +70,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Must not claim that every cell is enabled while the delete key is off; isEnabled then
+    // decides cell by cell.
+    public boolean areAllItemsEnabled() {
+        return this.deleteEnabled;
+    }
+
+    // Only the delete key can ever be disabled; emojis can always be picked.
+    public boolean isEnabled(int position) {
+        return this.deleteEnabled || !isDeleteKey(position);
+    }
+
+    private boolean isDeleteKey(int position) {
+        return this.emojis.get(position).getEmoCode().equals(DELETE_FLAG);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +101,11 @@
         }
         // Both branches set the visibility of both views, because a recycled cell may arrive
         // showing the other kind of item.
-        if (this.emojis.get(position).getEmoCode().equals("delete_flag")) {
+        if (isDeleteKey(position)) {
+            // Assigned in both states, because a recycled cell may still be faded. The alpha is
+            // the view's own, so other users of the same drawable are not faded with it.
+            holder.image.setAlpha(
+                    this.deleteEnabled ? DELETE_ALPHA_ENABLED : DELETE_ALPHA_DISABLED);
             holder.image.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
             holder.image.setImageDrawable(ResourceHelper.getDrawable("bqmm_emoji_delete_img", null));
